When the remote service does not recognise the install-referrer call, getInstallReferrer returns null, just as if the service had no data. Callers cannot tell the two apart. An unhandled call should fail with a RemoteException, and the interface should document what null means.

The proxy calls remote.transact(1, obtain, obtain2, 0) and drops the boolean it returns. That boolean is how the platform reports that the other side does not know a transaction code: a dead process or a failed transfer raises an exception, but an unknown code only yields false and leaves the reply parcel empty. Reading an int from an empty parcel gives 0, so readException sees no error and the result flag read after it is 0 too. The method then ends with a null Bundle, which is also the honest answer of a service that has nothing to give.

I check the return value where the call is made and throw a RemoteException when it is false. That type is already in the method's signature, so every caller has to deal with it at compile time, whereas an unchecked exception could escape code that is prepared for binder failures. Testing the reply for emptiness after the fact would only infer what transact states directly. The throw sits ahead of readException, so an empty reply is never interpreted, and it stays inside the block whose finally recycles both parcels.

Take a service that rejects code 1: today transact gives false, the exception code reads as 0, the flag reads as 0, and the caller gets null. With the check, the same service produces a RemoteException. For a service that handles the call and writes no exception followed by flag 0, transact gives true and the result is null both before and after.

Callers do notice the difference in the rejected case: code that treats null as "no referrer" there now lands in its RemoteException handling, so I spell out both outcomes on the interface method. A test should use a fake IBinder whose transact returns false and expect the exception, then one that returns true with a null result and expect null.

@@ -16,6 +16,13 @@
 
 public interface ReferrerService extends IInterface {
 
+    /**
+     * Fetches the install-referrer data for the given request.
+     *
+     * @param bundle the request, may be null
+     * @return the data, or null if the service handled the call but returned no Bundle
+     * @throws RemoteException if the call fails or the remote side does not handle it
+     */
     Bundle getInstallReferrer(Bundle bundle) throws RemoteException;
 
     public static abstract class Stub extends Binder implements ReferrerService {
@@ -48,7 +55,11 @@
                         obtain.writeInt(0);
                     }
                     boolean z = false;
-                    remote.transact(1, obtain, obtain2, 0);
+                    // transact returns false when the remote side does not know the transaction
+                    // code. The reply is empty then and would otherwise be read as a null result.
+                    if (!remote.transact(1, obtain, obtain2, 0)) {
+                        throw new RemoteException("Remote service does not handle getInstallReferrer");
+                    }
                     // Rethrows an exception reported by the remote side before the result flag is
                     // read.
                     obtain2.readException();
